The cookie test pins only two behaviours. When two good session ids appear, the first wins. A malformed id given alone is ignored. It never checks a malformed id that comes before a good one, although the test name promises the first well-formed id. It never checks that a session is reported after a good parse, or that a cookie without the key leaves none. Those cases should be pinned too.

Today `parseCookieTakesTheFirstWellFormedSessionId` works on the `ConnectSessionIdManager` singleton. It clears it, parses a cookie with two well-formed ids and expects "S1". It then feeds `"connect_session_id=x=y; b=2"` and a null, and expects "S1" to survive. It ends by clearing and asserting `hasSessionId()` is false.

What that proves is narrow. "S1" winning over "S2" shows that the first of two good ids is kept. The `x=y` case shows that a malformed value does not overwrite an existing one. Nothing shows that a malformed id is skipped and a later good one taken. An implementation that simply stopped at the first `connect_session_id` key would still pass, yet it breaks the rule the test name states. The positive side of `hasSessionId()` is never asserted either; only its false state after `initSessionId()` is.

I want the rule covered from both ends without loosening anything. In the existing test I add an assertion before the first parse that the cleared manager has no session id. I add another right after "S1" is read that it now has one. The rest I put in a separate test rather than chaining more parses onto the existing one. The existing test deliberately leaves "S1" in place to show that bad input does not disturb it. Parsing `"connect_session_id=x=y; connect_session_id=S3"` there would mix two questions. Would S3 be refused because a good id was already held, or because of how the malformed entry is handled? Starting from a cleared manager removes that ambiguity.

For the example inputs: with the present lines, nothing is asserted for `"connect_session_id=x=y; connect_session_id=S3"`. Under the new test it must give "S3", and `hasSessionId()` must be true. After `initSessionId()`, a cookie of `"b=2"` carries no session key, so `hasSessionId()` must stay false. That also covers a cookie that is well formed but simply lacks the key, which differs from the null case already exercised.

The manager is a process-wide singleton, and Robolectric probably keeps static state across tests in one class. So the new test clears the manager first and clears it again in a `finally`, the same way the config test restores `ProjectConfig` whatever happens. That keeps the order of test execution irrelevant, both for this test and for the existing one, which already starts with `initSessionId()`. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. No production code or existing check changes.

@@ -66,13 +66,33 @@
 	public void parseCookieTakesTheFirstWellFormedSessionId() {
 		ConnectSessionIdManager manager = ConnectSessionIdManager.getInstance();
 		manager.initSessionId();
+		assertFalse(manager.hasSessionId());
 		manager.parseCookie("a=1; connect_session_id=S1; connect_session_id=S2");
 		assertEquals("S1", manager.getSessionId());
+		assertTrue(manager.hasSessionId());
 		manager.parseCookie("connect_session_id=x=y; b=2");
 		manager.parseCookie(null);
 		assertEquals("S1", manager.getSessionId());
 		manager.initSessionId();
 		assertFalse(manager.hasSessionId());
+	}
+
+	@Test
+	public void parseCookieSkipsAMalformedSessionIdBeforeAWellFormedOne() {
+		ConnectSessionIdManager manager = ConnectSessionIdManager.getInstance();
+		try {
+			manager.initSessionId();
+			manager.parseCookie("connect_session_id=x=y; connect_session_id=S3");
+			assertEquals("S3", manager.getSessionId());
+			assertTrue(manager.hasSessionId());
+
+			// a cookie without the key leaves no session id
+			manager.initSessionId();
+			manager.parseCookie("b=2");
+			assertFalse(manager.hasSessionId());
+		} finally {
+			manager.initSessionId();
+		}
 	}
 
 	@Test
